The work mode screen leaves no trace of what it does with its two period lists. When adding a period fails for any reason other than the period limit, the result is dropped silently. A delete does not say which list and position it was aimed at. Missing input and skipped scrolling go unnoticed too. Please make the log show what the screen is given to load, the outcome of every add, the target of every delete, and how each list's length changes on refresh. What users see on screen must stay exactly as it is.

This fragment sits between the user and a presenter that owns the period data, and it passes on very little of what it learns. The clearest case is the add buttons. Each handler calls addTimeSlice, compares the returned string with TIME_VALIDITY_MAX, shows a toast on a match and otherwise throws the value away. The comment there says as much: any other return value is ignored. If the presenter refuses an add for another reason, the user sees nothing, and neither does the person holding the device log.

Delete has a different weakness. deletePeriod receives only a position, and its comment says the position is an index into the list chosen by the last long press. The list itself comes from workdaySelected, a field set earlier than the call. Position 1 therefore means two different periods depending on that field. If the wrong row disappears, the position alone cannot explain it, so the log has to carry both values, taken at the moment they go to the presenter.

Loading and refreshing are just as quiet. loadData hands getArguments() straight to the presenter, so an empty screen caused by an empty list looks the same as one caused by absent arguments. PeriodSettingActivity creates the fragment either with its slices or with a new empty ArrayList, so zero periods is a legitimate start and has to be distinguishable from no list at all. I log the count at debug level when TIME_SLICES_LIST holds a list, and a warning when the bundle is null or lacks one.

For the refreshes I want the count before the adapter is cleared and the count after it is filled. Logging the size of the incoming list looks simpler, but it describes what was offered, not what the adapter holds. If the caller ever passed the very list the adapter keeps, clearing would empty both, and the incoming size read beforehand would be misleading. Asking the adapter after addData avoids that. It also means the log line never touches timeSlices, so a null argument behaves as it does today, whatever addData makes of it. getCount is safe to call, because both adapters are given to a ListView and so have that method.

The scroll after a refresh is conditional: when scrollView.getHandler() is null, the branch is skipped without a word. I report that from the same helper that writes the counts, by making the same check just before the existing one. Everything between the two checks runs synchronously in one method, so they should agree. The alternative is an else on each of the two scroll blocks, which means touching both blocks to repeat one message. A shared helper keeps the wording in one place and leaves the scrolling alone.

Take an add on the workday list. If addTimeSlice returns TIME_VALIDITY_MAX, the present code shows the toast, and the new code logs "add workday period returned TIME_VALIDITY_MAX" and then shows the same toast. If it returns some other text, say OTHER, the present code does nothing at all. The new code logs "add workday period returned OTHER" and still shows nothing. A null return is also fine: concatenation prints null, and the comparison starts from the literal, so it stays false as before.

Now take a delete confirmed with workdaySelected false and position 1, on a weekend list of three periods. Today that passes through silently. With the change the log reads "delete weekend period at position 1". If the presenter then pushes the shortened list back, "weekend periods: 3 before, 2 now" follows. Two lines are enough to tell a wrong target from a delete that never took effect. A repeated count such as 3 before, 3 now would point at the presenter instead.

I call addTimeSlice exactly once per tap and keep its result in a local variable. That matters more than it looks, since a second call made just for the log would presumably add a second period. The delete line is written before the presenter call, so it survives even if that call throws. The comment on the workday handler has to change as well, because other return values are no longer ignored but logged.

I use the platform Log class, as it needs nothing beyond one import. The project may well have a logging wrapper of its own, and whether one is preferred here still has to be checked. The messages contain only list names, counts, positions and the presenter's result string, never the periods themselves. Volume is not a concern, because each line follows a load, a tap or a refresh and not a drawing pass.

A test should pin down that one tap gives one addTimeSlice call, that the toast still appears only for TIME_VALIDITY_MAX, and that a different result reaches the log. It should also cover deletePeriod with the flag both ways, and loadData with three inputs: a filled list, an empty list and null arguments. Only the last of those should warn. For refreshes, showing two slices and then three should report 2 before and 3 now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class WorkModeFragment<T extends WorkModeContract.TimeSlicePresenter> extends AbstractPeriodFragment<T>
 		implements WorkModeContract.TimeSliceView, TimeSelectDialog.PeriodSelectListener {
 
+	private static final String TAG = "WorkModeFragment";
+
 	protected LinearLayout addWorkdayButton;
 	protected LinearLayout addWeekendButton;
 
@@ -75,6 +78,9 @@
 	 */
 	@Override
 	void deletePeriod(int position) {
+		// The position means nothing without its list, so both are logged, and before the call so
+		// that the line is there even if the presenter throws.
+		Log.d(TAG, "delete " + (workdaySelected ? "workday" : "weekend") + " period at position " + position);
 		((WorkModeContract.TimeSlicePresenter) mPresenter).deleteTimeSlice(workdaySelected, position);
 	}
 
@@ -91,8 +97,10 @@
 			public void onClick(View v) {
 				// True targets the workday list. Only the "TIME_VALIDITY_MAX" result gets a
 				// response here, a toast about the period limit; any other return value is
-				// ignored.
-				if ("TIME_VALIDITY_MAX".equalsIgnoreCase(((WorkModeContract.TimeSlicePresenter) mPresenter).addTimeSlice(true))) {
+				// only logged.
+				String result = ((WorkModeContract.TimeSlicePresenter) mPresenter).addTimeSlice(true);
+				Log.d(TAG, "add workday period returned " + result);
+				if ("TIME_VALIDITY_MAX".equalsIgnoreCase(result)) {
 					showToastInfo(getString(R.string.device_manager_no_more_than_six_periods));
 				}
 			}
@@ -101,7 +109,9 @@
 		addWeekendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("TIME_VALIDITY_MAX".equalsIgnoreCase(((WorkModeContract.TimeSlicePresenter) mPresenter).addTimeSlice(false))) {
+				String result = ((WorkModeContract.TimeSlicePresenter) mPresenter).addTimeSlice(false);
+				Log.d(TAG, "add weekend period returned " + result);
+				if ("TIME_VALIDITY_MAX".equalsIgnoreCase(result)) {
 					showToastInfo(getString(R.string.device_manager_no_more_than_six_periods));
 				}
 			}
@@ -159,14 +169,44 @@
 
 	@Override
 	protected void loadData() {
+		logArguments(getArguments());
 		((WorkModeContract.TimeSlicePresenter) mPresenter).dispatchBundleData(getArguments());
 	}
 
+	/**
+	 * Tells an empty period list, which is a normal start, from arguments that carry no list.
+	 */
+	private static void logArguments(Bundle args) {
+		if (args == null) {
+			Log.w(TAG, "no arguments to load periods from");
+			return;
+		}
+		Object slices = args.getSerializable("TIME_SLICES_LIST");
+		if (slices instanceof List) {
+			Log.d(TAG, "loading " + ((List<?>) slices).size() + " periods");
+		} else {
+			Log.w(TAG, "arguments hold no TIME_SLICES_LIST");
+		}
+	}
+
+	/**
+	 * Logs how a refresh changed one list. Both counts come from the adapter, so they say what the
+	 * list holds and not what the presenter offered.
+	 */
+	private void logSlicesShown(String listName, int oldCount, int newCount) {
+		Log.d(TAG, listName + " periods: " + oldCount + " before, " + newCount + " now");
+		if (scrollView.getHandler() == null) {
+			Log.d(TAG, listName + " refresh does not scroll, the scroll view is detached");
+		}
+	}
+
 	@Override
 	public void showMondaySlices(List<TimeSlice> timeSlices) {
+		int oldCount = workdayAdapter.getCount();
 		// Replaces the whole workday contents rather than appending to them.
 		workdayAdapter.clearData();
 		workdayAdapter.addData(timeSlices);
+		logSlicesShown("workday", oldCount, workdayAdapter.getCount());
 		workdayAdapter.notifyDataSetChanged();
         // The handler is null while the view is detached. Posting defers the scroll until after
         // the list lays out, then jumps to the top where the workday list sits.
@@ -182,8 +222,10 @@
 
 	@Override
 	public void showSaturdaySlices(List<TimeSlice> timeSlices) {
+		int oldCount = weekendAdapter.getCount();
 		weekendAdapter.clearData();
 		weekendAdapter.addData(timeSlices);
+		logSlicesShown("weekend", oldCount, weekendAdapter.getCount());
 		weekendAdapter.notifyDataSetChanged();
         if(scrollView.getHandler() != null) {
             scrollView.getHandler().post(new Runnable() {
